The release record screen stamps its red packets and their pick-up entries with the current time whenever its view is built. If the view is rebuilt while the user is still on the same visit, for example after a rotation, the same records show different release and pick-up times. A record's time should not depend on how often the screen is drawn. Once the screen has been opened, every entry should keep one and the same time until the user leaves, even if the system destroys and recreates the screen. Opening the screen afresh may still start from the current time.

The cause sits in getItems. It constructs two RedPacketDetail entries with two UserPickUpDetail entries each, and calls System.currentTimeMillis separately for all six. The comment in initView already says that getItems builds a new list each time the view is created. Together these mean that the time on a record is really the time of the last view creation, although the record presents it as the moment a packet was released or picked up.

Take a user who opens the screen when the clock reads 1700000000000. Packet 123456 is passed to ReleaseRecordListFragment with that value, give or take a millisecond. If the view is rebuilt five minutes later, the same packet is passed with 1700000300000, so a release that already happened seems to have moved forward. With one time held by the fragment, both builds pass 1700000000000, and so do packet 654321 and all the pick-up entries.

There are two kinds of rebuild, and they need different treatment. When the fragment instance survives and only its view is created again, a property on the fragment is enough, because the property outlives the view. When the system destroys and recreates the fragment, as on a rotation that restarts the activity or after the process is killed, a new instance is constructed and the property starts over. For that case the value has to travel through the instance state, so I need to write it in onSaveInstanceState and read it back in onCreate.

I considered keeping the whole list in a property instead. That would cover the first kind of rebuild, but not the second unless the list also went into the Bundle, which depends on how RedPacketDetail and UserPickUpDetail can be stored. The time is the only part of the list that varies between builds, since everything else is a literal. Saving a single Long is therefore sufficient, and getItems can go on building fresh objects, which keeps the child fragment's copy independent of any earlier one.

I also considered passing the time through arguments in newInstance. The screen is opened from MineListFragment with ReleaseRecordFragment.newInstance(), so that call has to keep working without parameters. The time is also not something the caller chooses. It belongs to the fragment's own state, so the saved instance state is the natural home for it. Each such call constructs a new fragment, so a new visit still starts from the current time.

I initialise recordTime where it is declared rather than leaving it at zero until onCreate. That way there is no moment at which the property holds a meaningless value that could be saved or displayed as a date in 1970. In onCreate I only override it when a saved Bundle exists, and I pass the current recordTime as the default to getLong. A Bundle without the key, for instance one saved before this key existed, then falls back to the time of construction instead of zero.

One small effect is worth stating: the six values in a list now come from one reading of the clock, so they are exactly equal. Today they come from six separate readings and can differ by a millisecond or so if the clock ticks while the list is being built. Nothing in these records suggests that such a gap means anything, and a pick-up time equal to its release time is still consistent. I make the time a parameter of getItems so that the dependency is plain at the call, and the comment above the function has to change because it currently says that the values reflect when the view was created.

The list fragment is still created and routed on every view creation. I assume that router replaces whatever is already in the container, as the present code relies on the same behaviour, but it is worth checking that a restored child does not linger with its own list. With the saved time in place, such a child would at least have received the same times. The order of the records, their ids, texts, amounts and counts all stay as they are.

A test should open the fragment, note the times passed to the list, recreate the fragment after the clock has moved on, and check that the times are identical. A second case should rebuild only the view on the same instance and expect the same result. A third should restore from a Bundle without the key and check that the time is close to the present rather than zero. Finally, two separate newInstance calls made at different moments should each carry their own time.

@@ -2,7 +2,8 @@
  * Shows the list of red packets the user has released. initView routes a HeadFragment title bar
  * with a back button that calls HomeActivity.mineBack. It then passes the list from getItems to a
  * ReleaseRecordListFragment placed in the list container. Nothing is read from arguments, and
- * newInstance takes no parameters.
+ * newInstance takes no parameters. The time the records carry is taken once, when the screen is
+ * opened, and is kept in the saved instance state.
  */
 package com.quarivik.core.redpacket.ui.mine.release
 
@@ -22,8 +23,18 @@
 
     private lateinit var binding: FragmentReleaseRecordBinding
 
+    // The time in milliseconds that every record and pick-up entry on this screen carries. It is
+    // taken once, when the screen is opened. Rebuilding the view does not change it, and onCreate
+    // puts the saved value back when the system recreates the fragment.
+    private var recordTime = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the time of the one it replaces. If the saved state holds
+        // no time, the time of construction stays in place.
+        savedInstanceState?.let {
+            recordTime = it.getLong(STATE_RECORD_TIME, recordTime)
+        }
         arguments?.let {
 
         }
@@ -37,6 +48,11 @@
         binding = FragmentReleaseRecordBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_TIME, recordTime)
     }
 
     private fun initView() {
@@ -53,32 +69,36 @@
         router(binding.arkReleaseRecordFgHead.id, fragment)
 
         // getItems builds a new list on each call, so each time the view is created the child
-        // fragment gets new objects.
-        val fragmentList = ReleaseRecordListFragment.newInstance(getItems())
+        // fragment gets new objects. They all carry recordTime, so the times do not move when the
+        // view is rebuilt.
+        val fragmentList = ReleaseRecordListFragment.newInstance(getItems(recordTime))
         router(binding.arkReleaseRecordFgList.id, fragmentList)
     }
 
     /**
      * Builds two RedPacketDetail entries in code, each holding two UserPickUpDetail entries. Every
-     * millisecond value passed comes from System.currentTimeMillis at the moment the list is
-     * built, so it reflects when the view was created.
+     * millisecond value passed is the given time, so two calls with the same time give records
+     * with the same content.
      */
-    private fun getItems() = arrayListOf(
-        RedPacketDetail(123456L, "微笑哦", System.currentTimeMillis(), 9374, "1级；注册30分钟后可领",
+    private fun getItems(time: Long) = arrayListOf(
+        RedPacketDetail(123456L, "微笑哦", time, 9374, "1级；注册30分钟后可领",
             128.0, 28.0, 10, 3,
             arrayListOf(
-                UserPickUpDetail("微笑哦", System.currentTimeMillis(), 200.0),
-                UserPickUpDetail("微笑啊", System.currentTimeMillis(), 100.0)
+                UserPickUpDetail("微笑哦", time, 200.0),
+                UserPickUpDetail("微笑啊", time, 100.0)
             )),
-        RedPacketDetail(654321L, "微笑呗", System.currentTimeMillis(), 8888, "10级；注册30分钟后可领",
+        RedPacketDetail(654321L, "微笑呗", time, 8888, "10级；注册30分钟后可领",
             1228.0, 218.0, 100, 31,
             arrayListOf(
-                UserPickUpDetail("微笑哦", System.currentTimeMillis(), 200.0),
-                UserPickUpDetail("微笑啊", System.currentTimeMillis(), 100.0)
+                UserPickUpDetail("微笑哦", time, 200.0),
+                UserPickUpDetail("微笑啊", time, 100.0)
             )),
     )
 
     companion object {
+        // Key of recordTime in the saved instance state.
+        private const val STATE_RECORD_TIME = "record_time"
+
         @JvmStatic
         fun newInstance() = ReleaseRecordFragment()
     }
